Every time a user opens a video from a tab screen, a dialog warns that playback uses data traffic and asks for confirmation. There is no way to say "I know, stop asking", so someone who watches several clips in a row has to answer the same question each time. Let the user play the video from that dialog and also turn the question off for the rest of the day. The question should return by itself the next day, and users who never choose this should keep the current confirm and cancel buttons as they are.

At present confirmPlayVideo does one thing: it builds an AlertDialog with a title, a message about traffic, a positive button and a negative button, and shows it. Nothing in the method looks at any state before the dialog appears, and nothing records what the user answered. The tenth video of the afternoon therefore gets exactly the same treatment as the first.

The warning itself is reasonable, since a user on a metered connection may not want a video to start from a stray tap. The trouble is only that the user's informed answer is thrown away. A question that can never be silenced soon gets tapped through without being read, which defeats its purpose, so I want to keep it but let an answer last for a while.

How long it lasts is the main decision. A permanent "never ask again" would need somewhere to switch it back on, which probably means a settings screen and a change well beyond this class. Keeping the answer in memory would be easy, but its lifetime would then depend on when the system kills the process, which the user cannot predict. A calendar day is easy to explain on a button and needs no undo, because it expires by itself.

Another route is to skip the question on Wi-Fi. That matches the wording about traffic, but it means querying the connection state, which needs a permission that I would have to check in the manifest, and a phone hotspot looks like Wi-Fi while still costing money. Leaving the choice with the user avoids guessing what their connection costs.

For the dialog I prefer a third button to a checkbox. A checkbox needs a custom view, and that view takes its text colour from the activity's theme rather than the dialog's unless it is built with care, so it can end up hard to read. A neutral button is already supported by the builder. Its label has to say both things it does, so it reads "播放，今日不再提示": the video plays, and the question is not asked again today. The title, the message and the two existing buttons keep their texts and their listeners.

What gets stored is the day itself, formatted as yyyyMMdd, rather than a boolean. A boolean would need something to reset it, whereas a saved day simply stops matching once the date moves on. I format with Locale.US so the digits stay ASCII whatever language the phone uses; otherwise a language change during the day could produce a different string for the same date. The value goes into the "lxzq" preferences under a new key, videoMutedDay. Other settings probably live in that file too, so it is worth confirming that nothing else uses that key; nothing already stored there is rewritten.

Take a concrete case. On 5 March 2024 a user opens three videos. With the present lines the dialog appears three times and needs three confirmations. With the new lines the first call finds no saved day, so isMutedOn compares "20240305" with null, returns false, and the dialog appears. The user taps the new button, "20240305" is saved and the video starts. The second and third calls compare "20240305" with "20240305", get true, and go straight to startActivity.

On 6 March the same user opens another video. The formatted day is now "20240306", which does not equal the saved "20240305", so the dialog is back with no cleanup step. If the device clock is set back to 4 March, the strings differ as well and the question is asked, which is the safe direction for a mismatch. A dialog left open across midnight is covered too, because the day is taken when the button is tapped and not when the dialog is built; the new day is the one that gets silenced.

A user who only ever taps confirm or cancel never writes the key, so every call still ends in the dialog. Activity_show_news_menu calls confirmPlayVideo(toTitle), and that call keeps compiling because the signature does not change. The one thing a caller can notice is that on a silenced day the intent starts before the method returns, instead of after a tap. That is the whole point of the feature, but code placed after such a call should be checked for any assumption that the user has not answered yet.

Both new paths call startActivity(intent) directly. The confirm button keeps going through StartIntentDialogListener, which, judging by its name and its arguments, probably does nothing more than start the same intent from the activity. I want to check that before relying on it: if it also adds something to the intent, the silenced path should do the same. I could call its onClick by hand from the silenced path, but there is no dialog to hand over at that point, and passing null into a listener is worse than a plain startActivity.

I save with commit() rather than apply(). The value is one short string written once per tap, so the cost is small, and commit() works on every platform level this app might still support. If writing to disk fails, the worst outcome is that the question turns up again later, so I do not hold back the video or show an error for it. The listener sits in this class as an inner class, since it needs both the activity and the preference key.

The rule most worth pinning down in a test is the day comparison, so isMutedOn takes the saved day and the current time as arguments and reads neither the clock nor the preferences. A test can assert that a null saved day is not muted, that the same day is muted both just after midnight and just before the next one, and that the day before and the day after are not. On a device, I would check that the new button starts the video and that a second video then opens without the dialog, and that confirm and cancel leave the next video asking as before.

@@ -2,11 +2,13 @@
  * Tab-screen base. Back opens the exit dialog, and onResume wires the bottom bar. When the
  * activity starts with "isShowNotice" true, it sends a NoticeRequest, whose handleResult uses
  * stored preferences to decide whether to open Activity_show_dialog_group with the first record
- * table.
+ * table. confirmPlayVideo asks before a video is opened, unless the user has turned the question
+ * off for the current day.
  */
 package com.talvirex.lx.mobile.page;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,12 +21,20 @@
 import com.talvirex.numeric.RecordTable;
 import com.talvirex.system.SystemHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Activity_Tab_Base extends Activity_Base {
 
 	private Intent finishIntent;
 	protected LXBottomFrame bottomFrame;
 	private boolean showNotice;
 	Intent clearTopIntent;
+
+	// Key in the "lxzq" preferences. Holds the day, as yyyyMMdd, for which the user has turned off
+	// the question before a video. Absent until the user does so for the first time.
+	private static final String KEY_VIDEO_MUTED_DAY = "videoMutedDay";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +73,45 @@
 	}
 
 
+	/**
+	 * Asks before opening a video, because playback uses data traffic. On a day for which the user
+	 * has turned the question off, the video is opened at once.
+	 */
 	public void confirmPlayVideo(final Intent intent) {
+		if (isMutedOn(getVideoMutedDay(), new Date())) {
+			startActivity(intent);
+			return;
+		}
+
 		new AlertDialog.Builder(this)
 				.setTitle("温馨提示")
 				.setMessage("视频播放会产生流量，请确认是否播放")
 				.setPositiveButton("确定", new StartIntentDialogListener(Activity_Tab_Base.this, intent))
+				.setNeutralButton("播放，今日不再提示", new MuteVideoPromptListener(intent))
 				.setNegativeButton("取消", new CancelDialogListener2(Activity_Tab_Base.this)).show();
+	}
+
+	// True only while "now" falls on the saved day, so the question comes back by itself on the
+	// next day. A null day, meaning that nothing is saved, never matches.
+	static boolean isMutedOn(String mutedDay, Date now) {
+		return formatDay(now).equals(mutedDay);
+	}
+
+	// Locale.US keeps the digits the same whatever language the phone is set to.
+	private static String formatDay(Date date) {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+	}
+
+	private String getVideoMutedDay() {
+		SharedPreferences preferences = getSharedPreferences("lxzq", MODE_PRIVATE);
+		return preferences.getString(KEY_VIDEO_MUTED_DAY, null);
+	}
+
+	private void setVideoMutedDay(Date date) {
+		SharedPreferences preferences = getSharedPreferences("lxzq", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_VIDEO_MUTED_DAY, formatDay(date));
+		editor.commit();
 	}
 
 	@Override
@@ -93,6 +136,26 @@
 	}
 	
 		
+	/**
+	 * Opens the video and turns the question off for the rest of the day.
+	 */
+	class MuteVideoPromptListener implements DialogInterface.OnClickListener {
+
+		private final Intent intent;
+
+		public MuteVideoPromptListener(Intent intent) {
+			this.intent = intent;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The day is taken at the tap, so a dialog left open past midnight counts for the new
+			// day.
+			setVideoMutedDay(new Date());
+			startActivity(intent);
+		}
+	}
+
 	class NoticeRequest extends RequestTask {
 
 		public NoticeRequest(int funcNo) {
